The back-to-back insert test cannot tell which insert reported back. Both bulk inserts share one callback counter and the test waits for it to reach 2. It would pass if one insert called back twice and the other never did. Both inserts also receive the same list of rows, so rows landing in the wrong table would go unnoticed.

The test should confirm that each insert reports exactly once and that each table holds exactly the rows given for it. Otherwise a broken callback or a mix-up between the two tables can slip through.

The test insertsCalledBackToBackEachFillTheirTable builds one list of 300 DataClass rows. It passes that same list to DBManager.insertUnitListAllData and DBManager.insertCategoryListAllData, with a single InsertDataHandler for both calls. The handler bumps done[0]. AppTestSupport.waitFor idles the main looper until done[0] == 2, and then the test checks that UnitList and CategoryList each hold 300 rows.

The comment above the counter says the test expects one insertSuccess per insert call, but the test never checks that. The shared counter only sees a total. If the unit insert fired its callback twice and the category insert never fired, done[0] would still reach 2 and the wait would end. Whether the test then fails depends only on the row counts, and those say nothing about callbacks. A handler that fires once per batch, or once per table in a shared worker, would produce exactly this kind of count, and the test would accept it.

The row counts are weak too. Both tables get the same 300 rows, so the two assertions read 300 and 300 no matter which list reached which table. If one method wrote the other's rows, or both wrote the same list, the test would not notice.

I want two separate counters, unitDone and categoryDone, each with its own anonymous InsertDataHandler. Each counter stays a one-element final int array, the pattern the test already uses so the anonymous class and the lambda can read it. The wait condition becomes "each counter is above zero" rather than "the sum is 2". That way the wait ends only when both inserts have reported, whichever order they report in. After the wait, the test asserts each counter equals exactly 1.

Asserting exactly 1 right after the wait is not enough, though. A duplicate callback might be queued on the main looper behind the first one. waitFor returns as soon as its condition holds, so a second message could still be pending. To catch that, I idle the main looper once more with ShadowLooper.idleMainLooper() before reading the counters. That is Robolectric's own static helper, and the test already runs under RobolectricTestRunner, so it needs only an import.

I considered a single counter with a check that it equals exactly 2 after an extra idle. That catches extra callbacks in total, but still not a missing callback from one insert hidden by a duplicate from the other. Separate counters are the only way to tell which insert reported, and the test's name promises that each insert fills its own table.

For the table mix-up, the two lists get different lengths: 300 rows for UnitList and 250 for CategoryList. Both are built the same way as today, with InternalID and CategoryID set to the loop index. Only the size changes, so each table's count identifies which list landed there. Take a correct run under the present lines: done ends at 2, and the assertions see 300 and 300. Under the new lines a correct run ends with unitDone 1, categoryDone 1, and counts of 300 and 250. Now suppose the unit insert reports twice and the category insert never reports. Today done reaches 2 and the wait ends. With the new lines the wait keeps idling because categoryDone stays at 0, so a broken callback can no longer pass. If the rows were crossed, today's counts would match anyway, while the new counts would read 250 and 300 and the assertions would fail.

There are edge cases. If the two inserts share a background executor, the order in which they report can vary. The new condition does not depend on order, since each counter is checked on its own. The 250-row list stays large enough that any batching in the insert path is still exercised over more than one chunk, if it batches at all. That is probably so, given the original author chose 300 rows, but the limit is not visible here. I also keep the DBManager built against a real activity, since the static insert methods probably rely on state it sets up.

Other parts of the file have to follow. The class header comment says the test turns the main looper "until both callbacks have fired". It should now say that each insert gets its own rows and callback, and that each is checked to report exactly once. The comment on the counter has to describe two counters and why a shared one is not enough. The comment on the waitFor call has to mention the extra idle. The import list gains ShadowLooper. No other test depends on this one's rows or counters, and setUp is untouched.

Pinned down after this: each insert reports exactly once, neither is masked by the other, and each table holds exactly the number of rows handed to the matching method. None of the existing checks gets weaker. The unit table is still checked for 300 rows, and the category table is checked against the exact size of its own list.

@@ -3,8 +3,9 @@
  * its database opened and closed once through DBManager, so the installed file exists before a
  * test changes it. Two tests alter that file, set its user_version, then reopen it through
  * DBManager to see whether it is replaced with favourites carried over, or left as it was. One
- * test reads CategoryList through SungeiWangDB.getData. One runs two bulk inserts back to back and
- * turns the main looper until both callbacks have fired.
+ * test reads CategoryList through SungeiWangDB.getData. One runs two bulk inserts back to back, each
+ * with its own rows and callback, turns the main looper until each has reported, and checks that
+ * each reported exactly once and filled its own table.
  */
 package com.seldavo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,27 +92,46 @@
 		// A DBManager is built against a real activity before the static insert methods run; the
 		// instance itself is not used afterwards.
 		new DBManager(Robolectric.buildActivity(Activity.class).setup().get());
-		List<DataClass> rows = new ArrayList<DataClass>();
+		// The two lists differ in length, so rows written to the wrong table show up in the counts.
+		List<DataClass> unitRows = new ArrayList<DataClass>();
 		for (int i = 0; i < 300; i++) {
 			DataClass row = new DataClass();
 			row.InternalID = row.CategoryID = String.valueOf(i);
-			rows.add(row);
+			unitRows.add(row);
 		}
-		// One-element array so the anonymous callback can count; the test expects one
-		// insertSuccess per insert call, so 2 means both tables are done.
-		final int[] done = { 0 };
-		InsertDataHandler counter = new InsertDataHandler() {
+		List<DataClass> categoryRows = new ArrayList<DataClass>();
+		for (int i = 0; i < 250; i++) {
+			DataClass row = new DataClass();
+			row.InternalID = row.CategoryID = String.valueOf(i);
+			categoryRows.add(row);
+		}
+		// One counter per insert, each in a one-element array so its anonymous callback can count.
+		// A shared counter reaching 2 would also pass if one insert reported twice and the other
+		// never did; the test expects exactly one insertSuccess from each insert call.
+		final int[] unitDone = { 0 };
+		final int[] categoryDone = { 0 };
+		InsertDataHandler unitCounter = new InsertDataHandler() {
 			@Override
 			public void insertSuccess() {
-				done[0]++;
+				unitDone[0]++;
 			}
 		};
-		DBManager.insertUnitListAllData("UnitList", rows, counter);
-		DBManager.insertCategoryListAllData("CategoryList", rows, counter);
+		InsertDataHandler categoryCounter = new InsertDataHandler() {
+			@Override
+			public void insertSuccess() {
+				categoryDone[0]++;
+			}
+		};
+		DBManager.insertUnitListAllData("UnitList", unitRows, unitCounter);
+		DBManager.insertCategoryListAllData("CategoryList", categoryRows, categoryCounter);
 		// waitFor idles the main looper in a loop, letting callbacks that arrive there run until
-		// both inserts have reported.
-		AppTestSupport.waitFor(() -> done[0] == 2);
+		// each insert has reported; one more idle lets any duplicate callback already queued there
+		// run before the counts are checked.
+		AppTestSupport.waitFor(() -> unitDone[0] > 0 && categoryDone[0] > 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, unitDone[0]);
+		assertEquals(1, categoryDone[0]);
 		assertEquals(300, AppTestSupport.rows("SELECT * FROM UnitList").size());
-		assertEquals(300, AppTestSupport.rows("SELECT * FROM CategoryList").size());
+		assertEquals(250, AppTestSupport.rows("SELECT * FROM CategoryList").size());
 	}
 }
